The bottom navigation bar cannot tell a tap on the tab that is already selected from a tap that switches tabs. Both restyle the bar and reach the same click callback with the same position. Screens therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without tracking the selection themselves, and the selection they would track is static and shared across instances.

The bar should let callers optionally register for repeat taps on the active tab. Callers that register nothing must see exactly today's behaviour.

Every tab built in render gets the same click handler. It calls selectItem(position) and then, if a listener is set, listener.onNavigationItemClick(position). Nothing in that path asks whether the tapped tab was already the active one. Say there are three items and tab 1 is active. Tapping tab 1 restyles the bar to the state it already had and calls onNavigationItemClick(1). Tapping tab 2 calls onNavigationItemClick(2). The listener receives the same kind of event both times.

A caller could try to work this out by comparing the position against selectedIndex before acting. That doesn't work. By the time the listener runs, selectItem has already stored the new position in selectedIndex. The field is also static, so another instance can overwrite it, and so can the home activity, which assigns BottomNavigationView.selectedIndex directly. Comparing against it inside the listener is always true, and comparing against it anywhere else can give the wrong answer.

The tab views themselves hold the right information. selectItem calls tab.setSelected(active) on every child, so inside onClick the view v is the tapped tab, and v.isSelected() says whether that tab was the active one in this particular bar. The value has to be read before selectItem runs, because selectItem marks the tapped tab selected. I will read it into a local first, then call selectItem, then decide which callback to use.

I considered adding a second argument to the existing click interface, or a boolean to it. That would break every implementation, including the test that passes clicks::add as the listener. A separate single-method interface with its own setter leaves the click listener untouched. It also stays usable as a lambda or method reference, like the existing one.

The remaining choice is what a repeat tap does when a reselect listener is set. I route it only to the reselect listener and skip the click listener. That way a screen that scrolls to top on reselect doesn't also rerun its "switch to this page" logic. If no reselect listener is set, the else branch sends the repeat tap to the click listener exactly as today, so current callers see no change. selectItem(position) still runs on every tap, including repeats. That keeps selectedIndex being written to the tapped position whenever that position is in range, which matters because another instance may have changed the shared static in the meantime.

Here are the three cases with three items and tab 1 active. With no reselect listener, a tap on tab 1 calls selectItem(1) and then onNavigationItemClick(1), the same as the present lines. With a reselect listener, a tap on tab 1 calls selectItem(1) and then onNavigationItemReselected(1), and the click listener is not called. A tap on tab 2 in either setup finds v.isSelected() false, calls selectItem(2), and calls onNavigationItemClick(2).

Edge cases follow from how selection is applied. selectItem only calls setSelected when the child count matches items.size(). render ends with a selectItem call, so after any rebuild with at least one item exactly one tab is marked selected. There is a window where items grew and the view has not re-measured yet. In that window the old tabs keep their old selected flags, and a tap on the formerly active tab still counts as a reselect of that position. That matches what the user sees on screen. selectItem also returns early for an out-of-range position without touching the flags, and a click handler's position comes from the render that built it, so that path is reachable from a tap when items shrank and the view has not re-measured yet.

The reselect callback is stored in its own private field next to listener and set through a public setter named consistently with the existing one. Passing null restores the old behaviour. The interface sits beside OnBottomNavigationItemClickListener and has a short comment in the file's Chinese comment style.

Some comments would become wrong, and I will fix them. The header comment ends by saying that tapping a tab selects it first and then notifies the listener. It will be extended to say that a tap on the already-selected tab goes to the reselect listener when one is set, and to the click listener otherwise. Inside onClick, a brief comment will explain why the tab's own state is read rather than the static selectedIndex, and why it is read before selectItem.

A test should pin down three things, using the same setup as the existing widget test: a bar with a few items, measured so render runs. First, with only a click listener set, tapping the active tab via performClick records its position in the click list, as it does now. Second, with a reselect listener set, tapping the active tab records the position in the reselect list and adds nothing to the click list, while tapping another tab adds to the click list only. Third, after selectedIndex is changed externally without a rebuild, tapping the tab that is still marked selected in this bar is treated as a reselect. That shows the check follows the view's state and not the shared static.

@@ -3,7 +3,9 @@
  * and restyles every tab whenever the selection changes. Tabs are rebuilt in onMeasure when the
  * child count no longer matches items, so adding or removing items takes effect on the next
  * layout. The selected index is static, so it is shared by every instance in the process and
- * outlives recreation. Tapping a tab selects it first and then notifies the listener.
+ * outlives recreation. Tapping a tab selects it first and then notifies the listener. Tapping the
+ * tab that is already selected in this bar notifies the reselected listener instead when one is
+ * set; without one, the repeat tap reaches the click listener as any other tap does.
  */
 package com.uc.platform.framework.ui.widget.navigation.bottom;
 
@@ -51,6 +53,10 @@
     private int activeColor = Color.BLACK;
     private static final int INACTIVE_COLOR = Color.GRAY;
     private OnBottomNavigationItemClickListener listener;
+    /**
+     * 点击当前已选中的项时回调; 为null时重复点击仍按普通点击通知listener
+     */
+    private OnBottomNavigationItemReselectedListener reselectedListener;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -75,6 +81,13 @@
 
     public void setOnBottomNavigationItemClickListener(OnBottomNavigationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后, 重复点击已选中项只回调此listener, 不再回调OnBottomNavigationItemClickListener
+     */
+    public void setOnBottomNavigationItemReselectedListener(OnBottomNavigationItemReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -103,8 +116,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before selectItem marks this tab selected. The tab's own state is used
+                    // rather than the static selectedIndex, which other instances may change.
+                    boolean reselected = v.isSelected();
                     selectItem(position);
-                    if (listener != null) {
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onNavigationItemReselected(position);
+                    } else if (listener != null) {
                         listener.onNavigationItemClick(position);
                     }
                 }
@@ -149,4 +167,11 @@
     public interface OnBottomNavigationItemClickListener {
         void onNavigationItemClick(int position);
     }
+
+    /**
+     * 重复点击已选中项, 例如用于滚动到顶部或刷新当前页
+     */
+    public interface OnBottomNavigationItemReselectedListener {
+        void onNavigationItemReselected(int position);
+    }
 }
